A page that asks for a QR scan hears back only when the scanner reports a decoded code. If the user refuses a permission, backs out, or the code cannot be read, no reply comes, so the page cannot clear its waiting state or offer another way in.

Let a page opt in by passing "reportFailure": true in the call parameters. Such a page must always get one reply per finished scan: the usual "result", or an "error" entry holding "denied", "cancelled" or "failed". Pages that do not pass it must see exactly today's behaviour, and the toasts stay for everyone.

The handler is called in one situation only: the scanner returns RESULT_OK, the intent has extras, and result_type is 1. Every other ending is a dead end for the page. A refused permission shows a toast and stops, a result code other than RESULT_OK falls past the if, a null intent or null extras return early, and result_type 2 shows a toast. The user gets a hint in two of these cases, but the JavaScript that started the scan gets nothing in any of them.

The cause is that the controller treats replying as part of success rather than as part of finishing. A page that disables a button or shows a spinner while scanning has no event to undo it on. It could guess with a timer, but a scan lasts as long as the user holds the phone up, so no timeout is right.

The simplest cure would be to reply always. I reject that because the only reply call used here is callSuccess, and a page written for today's contract probably reads result straight away. After a back-press it would suddenly run its success code with an undefined value. Silence is something existing pages have had to live with, so I keep it as the default and make the new replies something the page asks for through para, which scanQRCode already receives and so far does not consult.

ResultHandler probably has some failure counterpart to callSuccess, and using it would read better. I do not want to lean on a method whose name and behaviour I would have to check first, and a page that opts in has to tell the reasons apart anyway. An object with an error entry through the same channel does that: the page looks for error first and otherwise uses result.

Three reasons are enough. "denied" means at least one of the two permissions was refused, which the page can answer with advice about settings. "cancelled" covers every result code other than RESULT_OK, and it usually calls for no message at all. "failed" covers everything where the scanner claims to have finished but no text arrives: a null intent, null extras, result_type 2, or an unknown result_type. Splitting "failed" further would expose scanner internals that a page can do nothing with.

One case needs more care. When result_type is 1 but result_string is absent, getString gives null, and putting null into a JSONObject leaves the key out, so the page receives an empty object. That is already a reply, but for a page that opted in it would carry neither result nor error. I therefore answer "failed" there when the option is on. With the option off, the empty object has to go out as it does now, which is why that check looks at the flag itself before returning early.

Take a user who presses back in the scanner, giving RESULT_CANCELED. Today the condition is false and the handler is never called. Afterwards, with para as {} the outcome is still no call, while {"reportFailure": true} yields {"error": "cancelled"}. For a scan with result_type 1 and result_string "ABC123", both the present and the new code send {"result": "ABC123"}, whatever the flag says. For RESULT_OK with extras that lack result_type, getInt gives 0; today nothing happens, and with the flag on the page gets {"error": "failed"}, still without a toast.

Reading the flag must not break callers that work now. Nothing in scanQRCode's opening lines touches para, so a null there is harmless today, and I guard for it before calling optBoolean. optBoolean gives false for a missing key, so an absent option and an absent object both mean the old behaviour. I read it once at the start into a final local, so that later changes to the object cannot alter the outcome halfway through a scan.

The failure reply is built in six places, so it belongs in one small private helper that checks the flag, fills the error entry and calls callSuccess. It can be static, since it needs only its arguments. The bridge probably finds controller methods by name, so a private helper with a different name should not get in its way, though that is worth a quick look. The toasts come before the reply, so the user's hint does not depend on what the page does with its answer. The header comment and the remarks about silent endings need rewording, because they hold only without the option.

Tests should drive the result callback with a fake handler and count calls as well as contents. With the flag on, each ending gives exactly one call with the expected reason, including null intent, null extras, result_type 2, result_type 0 and a missing result_string. With the flag off or para null, the same inputs give no call, except the missing result_string, which still gives an empty object. A refused permission needs its own case for both settings, and a normal decode should be checked with the flag on to show that no error entry slips in.

@@ -2,7 +2,8 @@
  * Scans a QR code for web page code. Once camera and storage permissions are granted, it opens
  * CaptureActivity for result with request code 999. The decoded text goes back through the handler
  * as a JSON object with a "result" entry. A refused permission and a failed decode each show a
- * toast instead. A cancel, a null intent or missing extras end silently with no reply.
+ * toast instead. By default a scan that gives no text sends no reply; a page that passes
+ * "reportFailure": true gets a JSON object with an "error" entry for it.
  */
 package cn.com.solvovex.pandora.javascript.controller;
 
@@ -32,8 +33,15 @@
 @ComponentController(name = "QrCodeController")
 public class QrCodeController {
 
+    /**
+     * Scans one QR code. If para has "reportFailure" set to true, a scan without text is answered
+     * with an "error" entry: "denied" (permission refused), "cancelled" (scanner left without a
+     * result) or "failed" (nothing readable came back).
+     */
     @SuppressLint("CheckResult")
     public void scanQRCode(JSONObject para, final ResultHandler handler, WebView webView) throws JSONException {
+
+        final boolean reportFailure = para != null && para.optBoolean("reportFailure");
 
         // The cast requires the WebView's host activity to be a FragmentActivity, which
         // RxPermissions is built from.
@@ -52,22 +60,23 @@
                                     .startForResult(999, new ActivityResultCallback() {
                                         @Override
                                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                            // Results other than RESULT_OK, such as a back-press
-                                            // cancel, produce no reply.
                                             if (resultCode == Activity.RESULT_OK) {
-                                                if (data == null) {
-                                                    return;
-                                                }
-                                                Bundle bundle = data.getExtras();
+                                                Bundle bundle = data == null ? null : data.getExtras();
                                                 if (bundle == null) {
+                                                    replyFailure(handler, reportFailure, "failed");
                                                     return;
                                                 }
                                                 // result_type: 1 = decoded, 2 = decode failed
                                                 if (bundle.getInt("result_type") == 1) {
                                                     // getString gives null if the key is absent, and
                                                     // JSONObject.put with a null value removes the key,
-                                                    // so the reply is then an empty object.
+                                                    // so without reportFailure the reply is then an
+                                                    // empty object.
                                                     String result = bundle.getString("result_string");
+                                                    if (result == null && reportFailure) {
+                                                        replyFailure(handler, reportFailure, "failed");
+                                                        return;
+                                                    }
                                                     JSONObject json = new JSONObject();
                                                     try {
                                                         json.put("result", result);
@@ -78,19 +87,39 @@
                                                     // still gets a reply, possibly empty.
                                                     handler.callSuccess(json);
                                                 } else if (bundle.getInt("result_type") == 2) {
-                                             // Any other result_type, including the 0 that getInt
-                                             // gives for a missing key, sends nothing and shows
-                                             // nothing.
-                                             Toast.makeText(webView.getContext(),"二维码解析失败",Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(webView.getContext(), "二维码解析失败", Toast.LENGTH_SHORT).show();
+                                                    replyFailure(handler, reportFailure, "failed");
+                                                } else {
+                                                    // Any other result_type, including the 0 that
+                                                    // getInt gives for a missing key, shows nothing.
+                                                    replyFailure(handler, reportFailure, "failed");
                                                 }
+                                            } else {
+                                                // Such as a back-press in the scanner.
+                                                replyFailure(handler, reportFailure, "cancelled");
                                             }
                                         }
                                     });
                         } else {
-                            // Shown when either permission is refused; the handler is not called.
+                            // Shown when either permission is refused.
                             Toast.makeText(webView.getContext(), "请在设置中打开相机权限再使用", Toast.LENGTH_LONG).show();
+                            replyFailure(handler, reportFailure, "denied");
                         }
                     }
                 });
     }
+
+    // Tells the page why a scan gave no text, but only if the page asked for that.
+    private static void replyFailure(ResultHandler handler, boolean reportFailure, String reason) {
+        if (!reportFailure) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.callSuccess(json);
+    }
 }
